A field-kind row processor only ever adds to the set of fields it converts. If the same instance is prepared a second time, for another entity, another selection or changed field settings, every field matched earlier stays in that set. Rows of the new query can then be rewritten for a field that is not of this kind there, or that now references an entity. If a preparation fails halfway, the processor is left with a half-filled set. Each preparation should fully replace the earlier one, so that only fields matched by the latest preparation are converted.

The processor keeps its matched fields in the instance map `fields`, keyed by associate name. `prepareParamDatas` reads the runtime entity and the subclass's fields of its kind for the entity number. It walks the selected primary properties and puts every property whose associate name is found among those fields, and whose field has no ref entity id, into `fields`. `processRow` later walks `fields` and replaces each present, non-null value with the result of `convert`. The map is created once, with the instance, and `prepareParamDatas` never empties it. Nothing in the method assumes it is called only once, but its result depends on that.

That is the weakness. When an instance is prepared again, the new matches are added on top of the old ones. Take a first preparation where the entity selects `billstatus` and the subclass reports it as a field of its kind without a ref entity id. `fields` becomes {billstatus}. A second preparation then runs for another entity, which also selects a property named `billstatus`, but there it is a plain text column the subclass does not report. Today the loop finds nothing for it, yet `fields` still holds {billstatus} with the first entity's `AnalysisField`. Every row of the second query whose `billstatus` data is non-null then goes through `convert` with a field description that does not belong to it. An enum or name lookup is applied to a value that was never an enum key or an id. The same happens when the field is still of this kind but has since gained a ref entity id. The check `field.getRefEntityId() == null` would now skip it, but the stale entry from the earlier run stays and the value is converted anyway.

There is a second, smaller problem of the same kind. The method's own comment says the cast or the loop fails when the params are missing or of the wrong type. `kindFields` is supplied by a subclass, and the metadata lookups behind it can probably throw as well. If the loop fails after a few `put` calls, `fields` holds part of the new matches mixed with whatever a former preparation left. A caller that catches the failure and keeps using the processor then gets conversions nobody asked for.

The fix I want is that a preparation fully defines what is converted. The most direct way is to empty `fields` as the first step of `prepareParamDatas`, collect the matches into a local map during the loop, and copy them into `fields` only once the loop has finished. Clearing first means a failure anywhere in the method leaves the processor converting nothing, which is the safe state. Collecting into a local map means `fields` never holds a half-built result. Insertion order is still the order of the selected properties, because both maps are `LinkedHashMap`s and `putAll` keeps the iteration order of the source.

The code suggests another option: replace the map instance on every preparation instead of clearing it. `fields` is `protected final`, though, and subclasses may read it, so it keeps its identity and its declared type. Clearing and refilling the same instance keeps that contract. Guarding `processRow` so it skips fields the current row does not have is no answer either. `processRow` already ignores missing field data. The problem is fields that are present in the row but were matched for a different preparation, and only `prepareParamDatas` has the information to tell those apart.

Edge cases I checked. A first preparation behaves exactly as today: `fields` starts empty, the same properties match, and the same entries end up in the same order. If a property appears twice in the selection, the local map keeps a single entry, just as `fields` does today. If nothing matches, `fields` ends up empty and `processRow` does nothing, which is already what happens for a fresh instance. `convert` still never sees null, because the null checks in `processRow` stay as they are. The subclasses implement only `kindFields` and `convert`, and some of them call the `nameOf` helper, so none of them is affected by how `fields` is rebuilt.

Under the new lines, the example above behaves as it should. After the second preparation, `fields` is empty because the second entity's `billstatus` is not of this kind, and its values pass through untouched. If the second entity has its own matching field, say `city`, then `fields` is exactly {city} and not {billstatus, city}. In the ref-entity case, the second preparation leaves the field out and its value is no longer rewritten.

Two comments also need updating: the comment on `fields`, so it says the map is rebuilt on each preparation, and the class header, which describes what `prepareParamDatas` keeps. A test should prepare one instance twice with different runtime entities and assert that only the second set of associate names is converted. It should do the same with a field whose ref entity id changes between the two preparations. A third case should have the second preparation throw from `kindFields` and assert that `processRow` then leaves every value as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class for row processors that rewrite values of one kind of field. prepareParamDatas
  * matches the runtime entity's selected properties against the subclass's fields of that kind and
- * keeps those without a ref entity id. processRow then replaces each kept field's non-null value
+ * keeps those without a ref entity id; each call replaces whatever an earlier call kept, and a call
+ * that fails leaves nothing kept. processRow then replaces each kept field's non-null value
  * with the output of convert. nameOf is a helper for subclasses that need a base-data name.
  */
 package kd.bos.mservice.abi.extension.impl.dataprocess;
@@ -28,7 +29,7 @@
  */
 public abstract class AbstractFieldKindDataProcessor extends QingTableRowDataProcessorAdapter {
 
-	// 关联名 -> 分析字段
+	// 关联名 -> 分析字段，每次准备时重建
 	protected final Map<String, AnalysisField> fields = new LinkedHashMap<>();
 
 	/**
@@ -44,18 +45,24 @@
 
 	@Override
 	public void prepareParamDatas(Map<String, Object> params) {
+		// Fields kept by an earlier preparation must not survive this one, even if it fails below.
+		fields.clear();
 		// Both params must be present with these types, otherwise the cast or the loop fails.
 		RuntimeEntity runtimeEntity = (RuntimeEntity) params.get(ProcessorParamName.RUNTIME_ENTITY);
 		Map<String, AnalysisField> kindFields = kindFields((String) params.get(ProcessorParamName.ENTITY_NUMBER));
+		// Matches are collected apart and kept only once the whole selection has been read, so a
+		// failure never leaves a half-filled set of fields.
+		Map<String, AnalysisField> matched = new LinkedHashMap<>();
 		for (RuntimeProperty property : runtimeEntity.getSelectedPriProperties()) {
 			// A match needs the property's associate name to equal the key returned by kindFields.
 			AnalysisField field = kindFields.get(property.getAssociateName());
 			// Fields with a ref entity id are skipped, so only fields without a referenced entity
 			// get converted.
 			if (field != null && field.getRefEntityId() == null) {
-				fields.put(property.getAssociateName(), field);
+				matched.put(property.getAssociateName(), field);
 			}
 		}
+		fields.putAll(matched);
 	}
 
 	@Override
